The manage-requests tests only open rows: one drag to the left, and one row opened through the SwipeLayout API. Nothing checks that an open row can be pushed shut again, or that a tiny drag or a vertical scroll gesture leaves a row alone. Nothing checks that a dragged second row closes the first, or that an action tapped on a row opened by a drag reaches the host. The sent filter is only counted, never checked for which request it leaves. The sent row's body tap is never checked either.

These are the gestures and cases users hit on the pending list, and they should be pinned down.

The fixture is already good for this. setUp hands the host four requests in a fixed order. Only indexes 1 (INITIATED, received) and 3 (REMIND, sent) are pending, and the list shows them as row 0 and row 1. The host records the last request it was asked to open, the role, and the swipe action name read from the adapter's static at call time. Any test can therefore tell which request a gesture or click reached, and on which side.

The swipe coverage is thin. The only touch helper is swipeLeft. It builds a down event 10 px in from the row's right edge, ten moves 20 ms apart in equal steps to x = 10, and an up at 220 ms, then settles. onlyOneRowStaysOpen uses it once to open row 0. It then opens row 1 through open(false, true), not through a drag. No test drives a row back to Close by touch, and no test makes a gesture that should leave a row closed. A regression where every horizontal jitter opens a row, or where an open row cannot be swiped back, would pass today. The same goes for Single mode breaking for a drag while still working for the API call.

The swipeLeft helper is hardwired to one direction and one distance, so I start there. I will pull its event sequence out into a general drag between two points in list coordinates. It keeps the same timing: a down, ten moves at 20 ms steps interpolated in x and y, an up at 220 ms, and then settle. swipeLeft becomes a call to it from width − 10 to 10 at the row's vertical middle. For a 480 px row that is still 470 to 10 in 46 px steps, so onlyOneRowStaysOpen sees the same events it sees now. The small middle helper gives the same row.getTop() + row.getHeight() / 2f the old code computed inline.

I considered other ways to get these gestures. I could copy the event loop into each new helper, or call SwipeLayout methods directly the way onlyOneRowStaysOpen does with open. Copying the loop four times would soon drift. Calling the layout API would skip the very thing that is uncovered, which is how the list and the rows share a real touch stream. One parametrised drag keeps each gesture helper a two-line statement of where the finger goes.

On top of drag I need three gestures. swipeRight goes from x = 10 to width − 10, the way a finger pushes an open row shut. After a left swipe the surface sits at a negative left, so x = 10 is probably on the surface or on the revealed bottom view. Either should let the row's drag handling take the touch, but that still has to be checked against the swipe library. nudgeLeft moves only a few pixels left from near the right edge. dragDown goes straight down from the row's middle by one row height, at the row's horizontal centre.

The first new test opens row 0 by dragging and asserts Open with a negative surface left, as the existing test does. It then swipes row 0 right. Row 0 should read Close, and its surface left should no longer be negative. I assert left >= 0 rather than exactly 0, because a closed surface probably rests at the layout's left padding. The goal is that it is not still shifted over the actions. Row 1 should stay Close throughout, since nothing touched it.

The nudge test moves 4 px. A move that small is probably within the platform's touch slop, so the drag helper should never capture the surface. The row must read Close, with a surface left that is not negative. Such a small move may still count as a tap on whatever sits under the finger, so I do not assert anything about the host here. The status and surface position are what matter.

The vertical test has a stronger claim to make. A one-row-height move down is well past slop and is a scroll in the list's direction. The row should not slide, so it reads Close with a non-negative surface left. The list probably takes the gesture as a scroll and cancels the children's touch, so no click fires. mHost.opened must therefore stay null, and that needs the assertNull import. The two pending rows probably do not fill the 800 px the list is drawn into, so the list may not actually move. The assertion does not depend on scrolling happening, only on the row staying closed and the host staying untouched.

For Single mode through touch, I drag row 0 open and check Open. Then I drag row 1 open. Row 0 must now read Close, row 1 Open, and row 1's surface left must be negative. Rows are looked up again after each settle, as onlyOneRowStaysOpen already does, so the checks read the holders bound at those positions now. This pairs with the existing API-driven case rather than replacing it.

Next is an action tapped on a row opened by a drag. The first test clicks approve and remind on closed rows, where performClick works regardless of what is on screen. I want the normal user path covered as well. I drag row 1 open, then click its managereq_requester_remind. The host must get index 3, RoleEnum.REQUESTER and "remind". The row is Open when that click happens, so the action has to work from the revealed state.

The body tap is only covered for the received row, in the refresh test, where row 0 reports index 1 with RoleEnum.SENDER. I add a test that taps manage_req_layout on both rows. Row 0 should give index 1 and SENDER, as before. Row 1 should give index 3 and REQUESTER. That mirrors what the actions report for the sent side. Neither the cancelled request at index 0 nor the approved one at index 2 can be what the host gets, because assertSame pins the exact objects.

The sent filter test is the last gap. After confirming rdo_sent, it only asserts the adapter has one row. I will check that row before the refresh. It should be the sent request, with managereq_requester_layout VISIBLE and managereq_sender_layout GONE. Its remind should reach the host with index 3, REQUESTER and "remind". This also changes the state the later body tap in the same test starts from. Before, mHost.opened was null when that tap ran, and assertSame against index 1 already pinned which request was opened. Now it must change from index 3 to index 1, which proves the refreshed row 0 is really the received request again. The doc comment on that test will say the filter leaves the sent request acting as requester.

Existing checks stay as they are. The count of 2, the layout visibilities and the approve/remind assertions in the first test are untouched. So are the header label after the refresh and both status checks in onlyOneRowStaysOpen. The host class, the request builder and setUp stay the same. The setUp comment that indexes 1 and 3 are the only pending requests remains true, and the new tests lean on it. The only new import is assertNull; everything else called is already used in the file, from SwipeLayout.Status and getSurfaceView to the row and settle helpers.

@@ -10,6 +10,7 @@
 package com.paypal.android.carica.requestTopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,8 +201,27 @@
     }
 
     /**
-     * After the sent filter, a refresh shows all pending requests again under the "all" header,
-     * and a tap on a row opens that row's request.
+     * A tap on a row's body, rather than on one of its actions, opens that row's own request with
+     * the side the host acts on.
+     */
+    @Test
+    public void eachRowBodyOpensItsOwnRequest() {
+        // Row 0 is the received request at index 1; the host acts on it as the sender.
+        row(0).findViewById(R.id.manage_req_layout).performClick();
+        assertSame(mHost.requests.get(1), mHost.opened);
+        assertEquals(RoleEnum.SENDER, mHost.openedRole);
+
+        // Row 1 is the sent request at index 3; the host acts on it as the requester, as its
+        // remind action reports.
+        row(1).findViewById(R.id.manage_req_layout).performClick();
+        assertSame(mHost.requests.get(3), mHost.opened);
+        assertEquals(RoleEnum.REQUESTER, mHost.openedRole);
+    }
+
+    /**
+     * After the sent filter only the sent request is listed, acting as the requester; a refresh
+     * shows all pending requests again under the "all" header, and a tap on a row opens that row's
+     * request.
      */
     @Test
     public void aRefreshAfterAFilterOpensTheTappedRequest() {
@@ -218,6 +238,15 @@
         sort.findViewById(R.id.confirm_button).performClick();
         settle();
         assertEquals(1, mList.getAdapter().getItemCount());
+        // The remaining row is the sent request: it shows only the requester layout, and its
+        // remind action reaches the host with index 3 and RoleEnum.REQUESTER.
+        SwipeLayout onlySent = row(0);
+        assertEquals(View.VISIBLE, onlySent.findViewById(R.id.managereq_requester_layout).getVisibility());
+        assertEquals(View.GONE, onlySent.findViewById(R.id.managereq_sender_layout).getVisibility());
+        onlySent.findViewById(R.id.managereq_requester_remind).performClick();
+        assertSame(mHost.requests.get(3), mHost.opened);
+        assertEquals(RoleEnum.REQUESTER, mHost.openedRole);
+        assertEquals("remind", mHost.action);
 
         // After the refresh both pending rows are back, and the header reads the All label instead
         // of the Sent one.
@@ -234,24 +263,63 @@
     }
 
     /**
-     * Drags a row from right to left across the list, as a finger would.
-     */
-    private void swipeLeft(View row) {
-        // Touch points are in list coordinates: y is the row's vertical middle, and x starts 10 px
-        // in from the row's right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        int from = row.getWidth() - 10;
+     * Drags across the list from one point to another, as a finger would. Points are in list
+     * coordinates; the drag ends with settle, so whatever it slides has come to rest.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 20 ms apart, go in equal steps from `from` to x = 10. For a 480 px row,
-        // `from` is 470, so each step moves 46 px left.
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten moves, 20 ms apart, go in equal steps from the start point to the end point.
         for (int step = 1; step <= 10; step++) {
             mList.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    from - step * (from - 10) / 10f, y, 0));
+                    fromX + step * (toX - fromX) / 10f, fromY + step * (toY - fromY) / 10f, 0));
         }
-        // The up event at 220 ms ends the drag at x = 10, just after the last move at 200 ms.
-        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, y, 0));
+        // The up event at 220 ms ends the drag at the end point, just after the last move at 200 ms.
+        mList.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
+    }
+
+    /**
+     * The row's vertical middle in list coordinates, where every drag on that row is made.
+     */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Drags a row from right to left across the list, as a finger would.
+     */
+    private void swipeLeft(View row) {
+        // x starts 10 px in from the row's right edge and ends at x = 10. For a 480 px row, x goes
+        // from 470 to 10, so each of the ten steps moves 46 px left.
+        float y = middle(row);
+        drag(row.getWidth() - 10, y, 10, y);
+    }
+
+    /**
+     * Drags a row from left to right, the way a finger pushes an open row back shut.
+     */
+    private void swipeRight(View row) {
+        float y = middle(row);
+        drag(10, y, row.getWidth() - 10, y);
+    }
+
+    /**
+     * Moves a finger only a few pixels left from near the row's right edge, far less than a swipe.
+     */
+    private void nudgeLeft(View row, int pixels) {
+        float y = middle(row);
+        int from = row.getWidth() - 10;
+        drag(from, y, from - pixels, y);
+    }
+
+    /**
+     * Drags straight down from the middle of a row by one row height, the way a finger scrolls.
+     */
+    private void dragDown(View row) {
+        float x = row.getWidth() / 2f;
+        float y = middle(row);
+        drag(x, y, x, y + row.getHeight());
     }
 
     /**
@@ -275,4 +343,72 @@
         assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
         assertEquals(SwipeLayout.Status.Open, row(1).getOpenStatus());
     }
+
+    /**
+     * Dragging a second row open by hand closes the first, just as opening it through the API does.
+     */
+    @Test
+    public void draggingASecondRowOpenClosesTheFirst() {
+        swipeLeft(row(0));
+        assertEquals(SwipeLayout.Status.Open, row(0).getOpenStatus());
+
+        swipeLeft(row(1));
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Open, row(1).getOpenStatus());
+        assertTrue(row(1).getSurfaceView().getLeft() < 0);
+    }
+
+    /**
+     * A row opened by a left swipe is pushed shut again by a right swipe.
+     */
+    @Test
+    public void aRightSwipeClosesAnOpenRow() {
+        swipeLeft(row(0));
+        assertEquals(SwipeLayout.Status.Open, row(0).getOpenStatus());
+        assertTrue(row(0).getSurfaceView().getLeft() < 0);
+
+        swipeRight(row(0));
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+        // The surface is back in place, no longer shifted left over the actions.
+        assertTrue(row(0).getSurfaceView().getLeft() >= 0);
+        // The other row was never touched and stays closed.
+        assertEquals(SwipeLayout.Status.Close, row(1).getOpenStatus());
+    }
+
+    /**
+     * A finger that moves only a few pixels does not slide the row open.
+     */
+    @Test
+    public void aShortDragLeavesTheRowClosed() {
+        nudgeLeft(row(0), 4);
+        // Such a small move may still count as a tap, so only the row's own state is checked.
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+        assertTrue(row(0).getSurfaceView().getLeft() >= 0);
+    }
+
+    /**
+     * A vertical drag over a row is a scroll: the row does not slide and no request is opened.
+     */
+    @Test
+    public void aVerticalDragNeitherSlidesNorOpens() {
+        dragDown(row(0));
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+        assertTrue(row(0).getSurfaceView().getLeft() >= 0);
+        assertNull(mHost.opened);
+    }
+
+    /**
+     * An action tapped on a row that a swipe has opened reaches the host like any other.
+     */
+    @Test
+    public void anActionOnASwipedOpenRowReachesTheHost() {
+        swipeLeft(row(1));
+        SwipeLayout sent = row(1);
+        assertEquals(SwipeLayout.Status.Open, sent.getOpenStatus());
+
+        sent.findViewById(R.id.managereq_requester_remind).performClick();
+        assertSame(mHost.requests.get(3), mHost.opened);
+        assertEquals(RoleEnum.REQUESTER, mHost.openedRole);
+        assertEquals("remind", mHost.action);
+    }
 }
